The fragment has three things it can show: the login prompt, the prompt with an error, and the search content. Each is written out separately, and all three repeat the visibility of the same prompt, section header and search button. A layout change therefore has to be made three times, and a missed one leaves the prompt and the content mixed on screen. The login request code is likewise a bare number in two places. Please simplify this so that each fact is stated once. What users see, and how each login result is handled, must stay exactly the same.

The login side of this fragment has three possible outcomes on screen, and each has its own function: `showLoginPrompt`, `showError` and `showContent`. All three set the visibility of the same three views, namely `ResourceIds.prompt`, `ResourceIds.sectionHeader` and `ResourceIds.searchButton`. That makes nine assignments in total, although only one decision is being made: whether the prompt or the content is showing.

The first two functions are nearly identical. `showLoginPrompt` sets the prompt to `View.VISIBLE` and the other two views to `View.GONE`. `showError` makes exactly the same three assignments and then sets the text of `ResourceIds.loginErrorText`. A comment above `showError` says that it uses the same layout as the login prompt, but nothing enforces that. `showContent` is the inverse of both, followed by a call to `attachSearchFragment`.

The risk is in the next layout change. If somebody adds a fourth view that belongs to the content, they have to hide it in two functions and show it in the third. Forgetting `showError` is easy, because it only runs on an unusual result code, and the mistake would then appear only after a failed login. The present code is correct, so this is a maintenance problem and not a bug in what users see.

Two small wrappers add to the reading effort. `onCancelled` has an empty body with a "do nothing" comment, and `onLoggedIn` only calls `showContent`. To learn what a result code does, a reader goes from `handleActivityResult` to a wrapper and then possibly to a third function. The request code has a similar weakness: `openTwitterLogin` passes a literal 1, `onActivityResult` matches a literal 1, and a comment is the only link between them.

I want the set of outcomes to be explicit, so I introduce a private enum, `ScreenState`, with `LOGIN_REQUIRED`, `LOGIN_FAILED` and `CONTENT`. Each value carries `isPromptVisible`, which is true for the first two and false for `CONTENT`. A single function, `render`, turns that flag into two visibilities, one for the prompt and the opposite one for the section header and the search button. The prompt and the content then cannot get out of step, because both visibilities come from the same flag.

A smaller alternative is a helper that takes a Boolean, with the three existing functions calling it. That would remove the repeated assignments, but it would keep three thin functions beside the two wrappers, and the call sites would pass a bare true or false. Another option is to let `showError` call `showLoginPrompt` and then set the text. That removes one copy, but `showContent` would still have to mirror the prompt by hand. The enum costs a few more lines, and in return the callers name the outcome they want.

After the visibilities, `render` handles what is specific to each state in an exhaustive `when`. `LOGIN_REQUIRED` needs nothing more, `LOGIN_FAILED` sets the generic error text, and `CONTENT` calls `attachSearchFragment`. This keeps the present order, in which the views are switched first and the error text or the child fragment comes afterwards. The root view is fetched once through `requireView()` at the top, so calling `render` without a view fails with the same exception as the first line of each function does today.

Take a login that returns request code 1 and result code 5, which is neither `Activity.RESULT_OK` (-1) nor `Activity.RESULT_CANCELED` (0). Under the present lines `handleActivityResult` reaches its `else` branch and calls `showError`. The prompt becomes `VISIBLE`, the section header and search button become `GONE`, and `loginErrorText` gets `R.string.popup_text_generic_error`. Under the new lines the same branch calls `render(ScreenState.LOGIN_FAILED)`. Its `isPromptVisible` is true, so the three views receive the same values and the text is the same string.

Now take request code 1 with result code -1. Today `onLoggedIn` calls `showContent`, which sets the prompt to `GONE`, the header and button to `VISIBLE`, and calls `attachSearchFragment`. With `ScreenState.CONTENT` the flag is false, which gives the same three visibilities and the same call. For result code 0 nothing happens in either version: `onCancelled` is empty now, and the branch becomes `Unit`. I keep that branch explicit, because without it a cancelled login would fall into `else` and show an error.

One detail deserves care, because it would be easy to "improve" by accident. `showLoginPrompt` does not touch `loginErrorText`, so I leave `LOGIN_REQUIRED` without any text handling as well. Clearing the text there might look tidy, but it would be a change in behaviour, and this work should not contain one. The `Unit` branch in the `when` makes it plain that nothing extra is intended for that state.

`checkLoginState` keeps its single condition, the active session in `TwitterCore`. I phrase it positively as `hasSession` and pass either `CONTENT` or `LOGIN_REQUIRED` to `render`. A null session still leads to the prompt, and any other value still leads to the content. Nothing is cached, so the session is read each time the function runs, as it is now.

The guard in `attachSearchFragment` stays, since the content can still be rendered more than once, for example after a later login. Its comment explains the guard by naming `showContent`, and that function no longer exists, so the comment has to refer to `render` and the `CONTENT` state. The request code becomes `LOGIN_REQUEST_CODE` in the companion object and keeps the value 1. Both the launch and the `when` in `onActivityResult` use it, which makes the old explanatory comment unnecessary. Other request codes still go to `super.onActivityResult`.

Everything I replace is private to the class, so callers are unaffected. `SearchResultsFragment` creates this fragment through `newInstance()`, and that function keeps its signature and body. An existing test also creates it that way and calls `setQuery` before the login, and I leave `setQuery` alone. If a test delivers a login result by its raw number, 1 still matches.

A test should pin the three states by the visibility of all three views, not just the prompt. It should send result code 5 and expect the prompt with the generic error text, then send -1 and expect the content with the prompt gone. It should also send 0 after a failure and expect the error to remain as it was. Finally, two successful results in a row should leave only one search child, because both of them reach `attachSearchFragment` through `render`.

@@ -49,27 +49,8 @@
         FullTwitterSearchActivity.start(this)
     }
 
-    private fun onCancelled() {
-        // do nothing
-    }
-
     private fun openTwitterLogin() {
-        // Request code 1 is the one that onActivityResult routes to handleActivityResult.
-        TwitterLoginActivity.Launcher.start(this, 1)
-    }
-
-    /**
-     * Uses the same layout as the login prompt, plus the generic error text.
-     */
-    private fun showError() {
-        requireView().findViewById<View>(ResourceIds.prompt).visibility = View.VISIBLE
-        requireView().findViewById<SectionHeaderView>(ResourceIds.sectionHeader).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.searchButton).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.loginErrorText).text = getString(R.string.popup_text_generic_error)
-    }
-
-    private fun onLoggedIn() {
-        showContent()
+        TwitterLoginActivity.Launcher.start(this, LOGIN_REQUEST_CODE)
     }
 
     /**
@@ -78,9 +59,9 @@
      */
     private fun handleActivityResult(resultCode: Int) {
         when (resultCode) {
-            Activity.RESULT_CANCELED -> onCancelled()
-            Activity.RESULT_OK -> onLoggedIn()
-            else -> showError()
+            Activity.RESULT_CANCELED -> Unit
+            Activity.RESULT_OK -> render(ScreenState.CONTENT)
+            else -> render(ScreenState.LOGIN_FAILED)
         }
     }
 
@@ -90,15 +71,13 @@
     }
 
     private fun checkLoginState() {
-        if (TwitterCore.getInstance().sessionManager.activeSession == null)
-            showLoginPrompt()
-        else
-            showContent()
+        val hasSession = TwitterCore.getInstance().sessionManager.activeSession != null
+        render(if (hasSession) ScreenState.CONTENT else ScreenState.LOGIN_REQUIRED)
     }
 
     private fun attachSearchFragment() {
-        // Stops a second child from being added when showContent runs again, for example after a
-        // later login.
+        // Stops a second child from being added when render is called with CONTENT again, for
+        // example after a later login.
         if (searchFragment != null) return
 
         childFragmentManager.beginTransaction()
@@ -111,24 +90,33 @@
                 .commit()
     }
 
-    private fun showContent() {
-        requireView().findViewById<View>(ResourceIds.prompt).visibility = View.GONE
-        requireView().findViewById<SectionHeaderView>(ResourceIds.sectionHeader).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ResourceIds.searchButton).visibility = View.VISIBLE
-        attachSearchFragment()
-    }
+    /**
+     * The only place that switches between the login prompt and the content, so that the two are
+     * never visible together.
+     */
+    private fun render(state: ScreenState) {
+        val root = requireView()
+        val promptVisibility = if (state.isPromptVisible) View.VISIBLE else View.GONE
+        val contentVisibility = if (state.isPromptVisible) View.GONE else View.VISIBLE
 
-    private fun showLoginPrompt() {
-        requireView().findViewById<View>(ResourceIds.prompt).visibility = View.VISIBLE
-        requireView().findViewById<SectionHeaderView>(ResourceIds.sectionHeader).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.searchButton).visibility = View.GONE
+        root.findViewById<View>(ResourceIds.prompt).visibility = promptVisibility
+        root.findViewById<SectionHeaderView>(ResourceIds.sectionHeader).visibility = contentVisibility
+        root.findViewById<TextView>(ResourceIds.searchButton).visibility = contentVisibility
+
+        when (state) {
+            ScreenState.LOGIN_REQUIRED -> Unit
+            ScreenState.LOGIN_FAILED -> {
+                root.findViewById<TextView>(ResourceIds.loginErrorText).text = getString(R.string.popup_text_generic_error)
+            }
+            ScreenState.CONTENT -> attachSearchFragment()
+        }
     }
 
     override fun onActivityResult(requestCode: Int,
                                   resultCode: Int,
                                   data: Intent?) {
         when (requestCode) {
-            1 -> handleActivityResult(resultCode)
+            LOGIN_REQUEST_CODE -> handleActivityResult(resultCode)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -146,7 +134,25 @@
         checkLoginState()
     }
 
+    /**
+     * What the fragment can show. The section header and the search button are visible exactly when
+     * the login prompt is not.
+     */
+    private enum class ScreenState(val isPromptVisible: Boolean) {
+        /** The login prompt on its own. */
+        LOGIN_REQUIRED(isPromptVisible = true),
+
+        /** The login prompt with the generic error text. */
+        LOGIN_FAILED(isPromptVisible = true),
+
+        /** The section header, the search button and the child search fragment. */
+        CONTENT(isPromptVisible = false)
+    }
+
     companion object {
+        /** Ties the start of TwitterLoginActivity to its result in onActivityResult. */
+        private const val LOGIN_REQUEST_CODE = 1
+
         fun newInstance(): TwitterSearchContainerFragment {
             return TwitterSearchContainerFragment()
         }
